The view pager adapter for app time limits records each page fragment only when it builds a new one, and never forgets it. After the screen is recreated, pages restored from saved state never reach that record, and pages the pager destroys remain in it. Code that needs the weekday or weekend page therefore cannot rely on it. The record should hold exactly the fragments attached right now, restored or new, and drop them when they go. There should also be a plain way to get the time-limit page at a position, or all live pages in order.

Today the adapter fills `fragmentSparseArray` from inside `getItem`. Right after building a `CircleAddTimeLimitToAppUsageFragment` it calls `append` with the position. Nothing else in the class touches the array. It is public, and its only job is evidently to let someone reach the page fragments later. For example, a screen might read the limits entered on the weekdays page and the weekends page before saving.

There are two gaps, and both come from registering in the wrong place. `FragmentStatePagerAdapter` calls `getItem` only from `instantiateItem`, and only when it has no fragment for that position. After a configuration change or process restore, the library brings the page fragments back from its saved state and hands them out from `instantiateItem` without calling `getItem`. Suppose tabs are on with the two titles, and the screen rotates. The new adapter instance probably starts with an empty array, the pager restores pages 0 and 1, and `fragmentSparseArray.size()` stays 0 while both pages are on screen. The other gap is that nothing removes an entry when the pager destroys a page. The array keeps a reference to a fragment the pager has already let go. It looks like a live page, but its view is gone and anything typed into it after that point is not there.

The fix that fits the library is to register in `instantiateItem` and unregister in `destroyItem`. Every page the pager shows passes through `instantiateItem`, newly built or restored, and every page it lets go passes through `destroyItem`. I override both, call `super` for the real work, and keep the array in step with whatever the superclass returns or receives. In `instantiateItem` I use `put` rather than `append`. Positions are not guaranteed to arrive in increasing order there, and `put` also replaces any entry already at that key. The `instanceof Fragment` check is only there because the superclass returns `Object`. It always returns a fragment.

`getItem` then stops writing to the array. Keeping the `append` there would register a fragment twice on the normal path. It would also register a fragment for any direct call to `getItem` that never attaches it, which is exactly the stale-entry problem again. `getItem` keeps building the fragment with `newInstance(position == 0)` and keeps its log line, so what the pager receives from it is unchanged.

In `destroyItem` I remove the entry only when the stored fragment is the same object being destroyed. Normally that is always true. Still, if a position is ever instantiated again before the old page's destroy arrives, a blind `remove` would drop the newer, live fragment. The identity check costs nothing and rules that out. The removal happens before `super.destroyItem`, but order does not matter here, because the superclass only saves state and removes the fragment.

I also considered leaving the field as the only way in and telling callers to check `isAdded()` on what they find. That pushes the library's lifecycle rules onto every caller, and it still misses restored pages entirely, so it does not solve the first gap. A second option was to look fragments up by tag through the `FragmentManager`. `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing to look up. Tracking in the two adapter callbacks is the only place that sees every case.

Callers should not have to cast out of a `SparseArray<Fragment>`, so I add two small accessors. `getRegisteredFragment(int)` returns the time-limit fragment attached at that position, or null when the pager has not built that page yet or has destroyed it. `getRegisteredFragments()` returns the live time-limit fragments in page order. That order comes for free from iterating `valueAt` over the sparse array, which keeps its keys sorted. With tabs on and both pages live, the list is the weekdays page followed by the weekends page. With tabs off it holds the single page. The field itself stays public, with the same name and type, so anything reading it directly still compiles. It now just holds accurate contents.

The class comment currently says each fragment created is kept by position. That is no longer true, so I rewrite it to say the array mirrors the attached pages, restored ones included, and drops a page when the pager destroys it. I add a short note on the field to the same effect. Nothing about titles, `getCount` or `getPageTitle` changes. With tabs on they still report two pages titled from the two string resources, and with tabs off they still report one untitled page.

Edge cases worth noting. If `instantiateItem` is called for a position that already holds an entry, `put` simply overwrites it with what the superclass returned, which is the live fragment. If the pager is torn down without `destroyItem` calls, for instance when the hosting screen's view goes away, entries can outlive the pages until the adapter itself is dropped. Since the adapter is probably recreated alongside the pager, that is the same lifetime the array has today. `getRegisteredFragment` with a negative or out-of-range position just returns null, because `SparseArray.get` returns null for a missing key.

A test should pin down four things. First, building the adapter with tabs on and instantiating positions 0 and 1 gives two registered fragments in that order. Second, destroying position 1 leaves only position 0 and makes `getRegisteredFragment(1)` null. Third, restoring the pager from saved state with a fresh adapter repopulates the array even though `getItem` is never called. Fourth, with tabs off, the single page is registered at 0, and `getRegisteredFragments()` has size 1 while it is attached.

@@ -2,12 +2,16 @@
  * Supplies the pages of a view pager for setting app time limits, as either one untitled page or
  * two titled pages. The constructor fills the title list once, and getCount, getPageTitle and
  * getItem all read from it. Each page is a time-limit fragment given a flag that says whether it
- * is the first page. Each fragment created is also kept by position in a sparse array.
+ * is the first page. The sparse array mirrors the fragments the pager currently has attached,
+ * keyed by position: pages are registered whenever the pager instantiates them, including pages
+ * restored from saved state without a call to getItem, and dropped again when the pager destroys
+ * them. Callers can reach the live pages through the registered-fragment accessors.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
     public boolean isTabRequired;
     public ArrayList<String> titles = new ArrayList<>();
+    // Holds only the fragments currently attached by the pager, keyed by page position.
     public SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     public Context context;
 
@@ -46,10 +51,34 @@
     public Fragment getItem(int position) {
         // Page 0 gets true and every other page gets false, so with tabs on, only the first
         // (weekdays) page is flagged.
+        // Registration happens in instantiateItem, which also sees pages restored from saved state.
         CircleAddTimeLimitToAppUsageFragment circleAddTimeLimitToAppUsageFragment = CircleAddTimeLimitToAppUsageFragment.newInstance(position == 0);
-        fragmentSparseArray.append(position, circleAddTimeLimitToAppUsageFragment);
         NtgrLogger.ntgrLog(CLASS_NAME, "getItem "+isTabRequired+" "+position);
         return circleAddTimeLimitToAppUsageFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class calls getItem only for pages it has no fragment for; pages restored
+        // from saved state come back from here without going through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentSparseArray.put(position, (Fragment) item);
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "instantiateItem "+isTabRequired+" "+position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only drop the entry if it still points at the page being destroyed, so a newer page
+        // registered for the same position is kept.
+        if (fragmentSparseArray.get(position) == object) {
+            fragmentSparseArray.remove(position);
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "destroyItem "+isTabRequired+" "+position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -88,4 +117,29 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "initView "+isTabRequired+" "+titles.size()+" "+isTabRequired);
         return titles;
     }
+
+    /**
+     * @return the time-limit fragment currently attached at the given position, or null when the
+     * pager has not created that page yet or has destroyed it
+     */
+    @Nullable
+    public CircleAddTimeLimitToAppUsageFragment getRegisteredFragment(int position) {
+        Fragment fragment = fragmentSparseArray.get(position);
+        return fragment instanceof CircleAddTimeLimitToAppUsageFragment ? (CircleAddTimeLimitToAppUsageFragment) fragment : null;
+    }
+
+    /**
+     * @return the time-limit fragments currently attached, in page order
+     */
+    @NonNull
+    public ArrayList<CircleAddTimeLimitToAppUsageFragment> getRegisteredFragments() {
+        ArrayList<CircleAddTimeLimitToAppUsageFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Fragment fragment = fragmentSparseArray.valueAt(i);
+            if (fragment instanceof CircleAddTimeLimitToAppUsageFragment) {
+                fragments.add((CircleAddTimeLimitToAppUsageFragment) fragment);
+            }
+        }
+        return fragments;
+    }
 }
